The order list can show duplicated or misplaced orders. Reloads start from page 1 after pull-to-refresh, after a resume, after a successful send, and when the view is rebuilt. Each reload resets the paging counters, but a request sent before the reset can still answer afterwards. Its rows are then appended to the fresh list and advance the page counters. A late failure from an old request can also end the new refresh early.

Only the most recent load should be allowed to change the list, the paging state or the refresh indicators. Answers from superseded requests should be ignored.

The fragment pages through orders with three counters: pageTag, pageCont and getTag. Every fetch goes through getCustomerOrderData, which builds the form body from the current pageTag and status and enqueues it. The callback then posts either what 1 with the body or what -1 on failure. mHandler parses a what 1 reply on the main thread. A non-empty page raises getTag and pageTag, adds the row count to pageCont and appends the decoded orders to customerOrderArray.

Four places restart this paging from page 1. The first is initData, which runs on view creation and again after a successful send (message 15). The second is the delayed runnable in onRefreshBegin. The last two are the two branches of onResume. Each one resets the counters, fetches again, and sometimes clears the list. None of them does anything about a request that is still in flight.

A reply carries no record of which load it belongs to, so mHandler treats whatever arrives as the answer to the current state. Take a pull-to-refresh or a pause/resume that happens while an earlier first page is in flight.

Suppose the old request returns 10 rows after the reset. It finds getTag 0, pageTag 1 and pageCont 0. Afterwards getTag is 1, pageTag 2, pageCont 10, and the list shows those 10 orders. The new request then returns the same 10 rows. Afterwards getTag is 2, pageTag 3, pageCont 20, and the list holds the 10 orders twice. The next load-more then asks for page 3, so page 2 is never fetched. The same thing happens when a load-more reply lands after a reset: its rows belong to page N but get appended to a list that restarted at page 1.

Failures misbehave too. A -1 from an abandoned request runs endRefresh. With getTag 0 that calls refreshComplete and collapses the pull-to-refresh header while the real reload is still running. It also closes the shared progress dialog early.

The fix is to give each load an identity and check it where replies are handled. I introduce a load counter, requestSeq, which is raised every time paging restarts from page 1. getCustomerOrderData reads it into a local when the request is built. Both callback paths put that value into arg1 of the message they post. In handleMessage, a what 1 or what -1 whose arg1 differs from the current requestSeq is dropped before anything else happens.

Load-more does not raise the counter, because it continues the same load. Its reply is still accepted as long as no restart has happened in between. In the example above, the old reply carries 1 while requestSeq is already 2, so it is ignored. The new reply then yields getTag 1, pageTag 2, pageCont 10 and a single copy of the orders.

I considered cancelling the outstanding OkHttp Call instead. That would mean keeping the Call around and relying on how HttpRestClient.enqueue handles cancellation. A cancelled call also reaches onFailure, which would post exactly the stale -1 I am trying to neutralise. So the reply would still need tagging. Tagging alone is simpler and covers every path.

I also considered a boolean "request in flight" flag that refuses new reloads. That would make pull-to-refresh or a resume silently do nothing while a load-more is pending. A user who asks for fresh data should get it, so the newest request should win.

Because the restart logic is about to gain a step, I put it in one place instead of adding the counter bump in four spots. restartPaging raises requestSeq, resets the three counters and fetches. clearAndReload first empties customerOrderArray in place and notifies the adapter, which is what onRefreshBegin and onResume already do, and then calls restartPaging. initData keeps its own behaviour. It still swaps in a new ArrayList and shows the dialog, so the adapter keeps the old rows until the first page arrives, and then it calls restartPaging.

onResume keeps its decisions and only changes what each branch calls. With pause 0 it reloads only when status equals userOrderRefresh minus 1, then clears the flag. With pause 1 it always reloads and sets pause back to 0. The dialog is still shown before the fetch in both. setData's own counter reset stays, since initData runs right after it and starts the new load. A reply still pending from a destroyed and recreated view is now dropped as well.

The progress dialog needs care. Today every handled message dismisses it. If a stale reply dismissed it, the dialog would close while the replacing request is still running. So the stale check comes before the dismiss, and a dropped reply leaves the dialog alone. This cannot leave the dialog open forever. requestSeq only rises inside restartPaging, which always issues a new fetch, and that fetch always ends in a what 1 or what -1 carrying the current value, which dismisses it.

Messages 15 and 16 come from the adapter with what values outside this check, so they behave as before. The adapter probably only posts those two. The class header comment and the handler comments about dismissal need to say that dropped replies are the exception.

A thread question also comes up. requestSeq is written in restartPaging and read in handleMessage, both on the main thread: restarts run from lifecycle callbacks, the pull-to-refresh runnable posted to handler, and message 15. getCustomerOrderData is also called from main-thread code, so the value is read there and only passed as a final local into the OkHttp thread. No synchronisation is needed.

One edge case remains. If a load-more is in flight when a restart happens, its footer is then finished by whatever the new load does. A successful new first page probably calls loadMoreComplete anyway in its paging check. A failed new first page only runs endRefresh with getTag 0, so the footer state then depends on the frame layout. I accept that, because letting the stale load-more reply through would corrupt the counters, which is worse.

A test should pin down the ordering case. Start a first-page request, trigger a pull-to-refresh, and let the first reply arrive after the reset and before the second. The adapter must end with exactly one copy of the rows, and the next load-more must ask for page 2. A second test should deliver a failure for the superseded request during a refresh. It must not show the timeout toast or end the refresh, and the list must fill once the current reply arrives. The existing tests that wait for a given item count after a send should still pass, because a send triggers initData, which starts a fresh load whose reply is accepted.

@@ -4,8 +4,10 @@
  * pull-to-refresh frame. The HTTP callback only hands the raw reply to mHandler, which parses it,
  * appends orders and updates the paging counters pageTag, pageCont and getTag. Pull-to-refresh,
  * load-more and onResume also reset those counters. The static userOrderRefresh flags a status tab
- * for reload on its next resume. The progress dialog passed to the constructor is needed, since
- * every fetch shows it and every handled message dismisses it.
+ * for reload on its next resume. Every restart from page 1 starts a new load, and replies that
+ * belong to an earlier load are dropped. The progress dialog passed to the constructor is needed,
+ * since every fetch shows it and every handled message dismisses it, except a dropped reply,
+ * which leaves it to the reply of the load that replaced it.
  */
 package com.galdarix.frozenmallselling.activity.distributor;
 
@@ -98,6 +100,13 @@
 	 * pull-to-refresh or a load-more, and whether load-more may fetch at all.
 	 */
 	private int getTag = 0;
+	/**
+	 * Number of the current load, raised each time paging restarts from page 1. Every fetch tags
+	 * its reply with the value it had when sent, and mHandler drops replies whose tag no longer
+	 * matches, so a reply to a replaced load cannot append rows, move the counters or end the new
+	 * refresh. Load-more keeps the value, since it continues the same load.
+	 */
+	private int requestSeq = 0;
 
 	private LinearLayout listnocontent = null;
 	private TextView tvnocontent = null;
@@ -130,16 +139,55 @@
 		}
 	}
 
+	/**
+	 * Starts a new load from page 1: raises requestSeq so that any reply still on its way for the
+	 * earlier load is dropped, resets the paging counters and fetches the first page.
+	 */
+	private void restartPaging() {
+		requestSeq++;
+		pageTag = 1;
+		pageCont = 0;
+		getTag = 0;
+		getCustomerOrderData();
+	}
+
+	/**
+	 * Empties the shown list in place, tells the adapter, and starts a new load from page 1. The
+	 * caller shows the progress dialog.
+	 */
+	private void clearAndReload() {
+		if (customerOrderArray != null) {
+			customerOrderArray.clear();
+			customerOrderAdapter.notifyDataSetChanged();
+		}
+		restartPaging();
+	}
+
+	/** Hands a fetch result to mHandler, tagged in arg1 with the load it was sent for. */
+	private void postReply(int what, int seq, String result) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = seq;
+		message.obj = result;
+		mHandler.sendMessage(message);
+	}
+
 	Handler handler = new Handler();
 	/**
-	 * Receives the network results (1 for a reply body, -1 for a failure) on the thread that built
-	 * the fragment, plus anything the order adapter posts through the handler it is given in
-	 * initView.
+	 * Receives the network results (1 for a reply body, -1 for a failure, each tagged in arg1 with
+	 * its load) on the thread that built the fragment, plus anything the order adapter posts
+	 * through the handler it is given in initView.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message closes the progress dialog, including 15 and 16, which are not sent by
-			// a fetch in this class.
+			// A fetch result whose load has since been replaced is dropped without closing the
+			// dialog, since the reply of the replacing load will close it.
+			if ((msg.what == 1 || msg.what == -1) && msg.arg1 != requestSeq) {
+				Log.e("orderdebug", "====过期返回===丢弃==" + msg.arg1);
+				return;
+			}
+			// Every other message closes the progress dialog, including 15 and 16, which are not
+			// sent by a fetch in this class.
 			mSVProgressHUD.dismiss();
 			switch (msg.what) {
 			case -1:
@@ -334,20 +382,13 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				mSVProgressHUD.show();
-				// After Constants.DELAYMILLIS the list is emptied and the counters reset. The
-				// reload then starts at page 1 with getTag 0, so its completion ends the refresh
-				// rather than a load-more.
+				// After Constants.DELAYMILLIS the list is emptied and a new load starts at page 1
+				// with getTag 0, so its completion ends the refresh rather than a load-more, and a
+				// reply still pending for the earlier load is dropped.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (customerOrderArray != null) {
-							customerOrderArray.clear();
-							customerOrderAdapter.notifyDataSetChanged();
-						}
-						pageTag = 1;
-						pageCont = 0;
-						getTag = 0;
-						getCustomerOrderData();
+						clearAndReload();
 					}
 				}, Constants.DELAYMILLIS);
 			}
@@ -384,17 +425,11 @@
 
 	public void initData() { // 初始化数据
 		// A new list replaces the old one; the adapter keeps showing the old list until the next
-		// page arrives and calls setData.
+		// page arrives and calls setData. The new load makes replies to any earlier one stale.
 		customerOrderArray = new ArrayList<CustomerOrderInfo>();
 		ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-		if (customerOrderArray != null) {
-			customerOrderArray.clear();
-		}
-		pageTag = 1;
-		pageCont = 0;
-		getTag = 0;
 		mSVProgressHUD.show();
-		getCustomerOrderData();
+		restartPaging();
 	}
 
 	public void getCustomerOrderData() {
@@ -430,11 +465,13 @@
 		.post(formBody)
 		.build();
 		
-		// The callback only forwards results; parsing and view updates happen in mHandler.
+		// The callback only forwards results, tagged with the load current when the request was
+		// built; parsing and view updates happen in mHandler.
+		final int seq = requestSeq;
 		HttpRestClient.enqueue(request, new Callback() {
 			@Override
             public void onFailure(Call call, IOException e) {
-				mHandler.sendEmptyMessage(-1);
+				postReply(-1, seq, null);
 				Log.e("orderdebug", "====返回===失败==");
             }
 
@@ -444,14 +481,11 @@
             		// The body is read here in full; a read failure is reported as -1, the same as
             		// a network failure.
             		String result = response.body().string();// 把返回的结果转成字符串
-	                Message message = new Message();
-					message.obj = result;
-					message.what = 1;
-					mHandler.sendMessage(message);
+					postReply(1, seq, result);
 					Log.e("orderdebug", "====返回=成功==="+result);
             	}catch (IOException e) {
             		e.printStackTrace();
-            		mHandler.sendEmptyMessage(-1);
+            		postReply(-1, seq, null);
     				Log.e("orderdebug", "====返回===失败==");
             	}
             }
@@ -474,34 +508,21 @@
 	public void onResume() {
 		super.onResume();
 		// pause 0 means first showing or a return after onStop: reload only if message 16 flagged
-		// this status, then clear the flag.
+		// this status, then clear the flag. Either reload starts a new load, so a reply still
+		// pending from before the pause is dropped.
 		if (pause == 0) {
 			pause = 1;
 			if (status == (userOrderRefresh - 1)) {
 				userOrderRefresh = 0;
-				if (customerOrderArray != null) {
-					customerOrderArray.clear();
-				}
-				pageTag = 1;
-				pageCont = 0;
-				getTag = 0;
 				mSVProgressHUD.show();
-				customerOrderAdapter.notifyDataSetChanged();
-				getCustomerOrderData();
+				clearAndReload();
 			}
 		} else {
 			// pause 1 means the fragment was paused but not stopped, so it always reloads from
 			// page 1 and sets pause back to 0.
 			pause = 0;
-			if (customerOrderArray != null) {
-				customerOrderArray.clear();
-			}
-			pageTag = 1;
-			pageCont = 0;
-			getTag = 0;
 			mSVProgressHUD.show();
-			customerOrderAdapter.notifyDataSetChanged();
-			getCustomerOrderData();
+			clearAndReload();
 		}
 		System.out.println("UserOrderAllFragment____onResume");
 	}
